The bar visualizer issues two separate canvas draw calls per bar every frame, a point for the peak and a line for the bar. With a few dozen bars that means dozens of draw calls per frame on an animation path. It should draw the same picture with far fewer draw calls, and allocate nothing per frame.

Today `draw` loops over `barCount` bars. For each bar it updates the falling peak and works out `cx`, `peak` and `dst`. It then calls `canvas.drawPoint` for the peak dot and `canvas.drawLine` for the bar. Every call crosses into the canvas pipeline and records its own operation, so a frame costs 2 × `barCount` calls. The comment's example in `setup` gives this concretely: 8 px bars and 8 px gaps across 400 px yield 25 bars, which is 50 draw calls per frame. This method runs for every visualizer frame, so that per-call overhead is the cost worth removing.

Every point and line uses the same `paint`, so they can be batched. I will fill two float buffers inside the loop and hand them to `canvas.drawPoints` and `canvas.drawLines` once after it. That is 2 calls per frame regardless of bar count.

The buffers are sized from `barCount` in `setup`: `barCount * 2` floats for the points and `barCount * 4` for the lines. They are reused every frame, so the hot path allocates nothing. I prefer this to growing the buffers lazily in `draw`, because `setup` already sizes `peaks` and `dropFrames` from the same count and must run first anyway. A second `setup` call simply reallocates all four arrays together.

The drawing order changes from alternating point/line per bar to all points and then all lines. With a single paint and colour this cannot change the result. In addition, `peak` is always at least `bars[i2] + peakGap` or `barWidth * 3`, while `dst` is at most `maxHeight` or `barWidth * 2`, so a dot sits above its bar rather than on it. For the 25-bar example, the buffers hold 50 and 100 floats, and bar 0 gets point (4 + 4, baseline − peak) and line (8, baseline) to (8, baseline − dst). These are exactly the coordinates the per-bar calls used.

If `barCount` is 0, the buffers are empty and the loop does nothing. The two batched calls then receive empty arrays, which draw nothing, just as before. A test should check that the coordinates written for each bar match the old per-bar values, and that the peak and `dropFrames` updates are untouched.

@@ -43,6 +43,11 @@
      * division, so n = 0,1,2,3,4 drops 0,0,2,4,8 px.
      */
     private int[] dropFrames;
+    /**
+     * Reused per-frame buffers so all peaks and bars go out in one batched call each
+     */
+    private float[] pointBuffer;
+    private float[] lineBuffer;
 
     public BarRenderer()
     {
@@ -72,6 +77,8 @@
         maxHeight = (int) (((float) height) - (gap * 2.0f));
         peaks = new int[barCount];
         dropFrames = new int[barCount];
+        pointBuffer = new float[barCount * 2];
+        lineBuffer = new float[barCount * 4];
         int i = 0;
         while (barCount > (1 << i))
         {
@@ -114,9 +121,17 @@
                 cx = (barWidth / 2.0f) + x;
                 peak = Math.max((int) barWidth * 3, peaks[i2]);
                 int dst = Math.max((int) barWidth * 2, Math.min(maxHeight, height));
-                canvas.drawPoint(cx, (float) (baseline - peak), paint);
-                canvas.drawLine(cx, (float) baseline, cx, (float) (baseline - dst), paint);
+                int p = i2 * 2;
+                int l = i2 * 4;
+                pointBuffer[p] = cx;
+                pointBuffer[p + 1] = (float) (baseline - peak);
+                lineBuffer[l] = cx;
+                lineBuffer[l + 1] = (float) baseline;
+                lineBuffer[l + 2] = cx;
+                lineBuffer[l + 3] = (float) (baseline - dst);
             }
+            canvas.drawPoints(pointBuffer, paint);
+            canvas.drawLines(lineBuffer, paint);
         }
     }
 
